The unlimited plans screen builds every plan row inside one long lambda in onCreate: the row inflation, the vehicle label, the plan name and the Cancel wiring with its own nested callbacks. Both failure callbacks repeat the same two steps, hiding the progress indicator and showing the message. That nesting makes onCreate hard to follow and lets the two failure paths drift apart. Please restructure the screen so that building one row and handling a failure are each written once and the loading flow reads plainly. What the screen shows and does must not change.

Today onCreate sets up the action bar, turns the progress indicator on and calls getUnlimitedPlans with two lambdas. The success lambda toggles no_plans_tv and then, for each Vehicle, inflates item_unlimited_plan into plansList without attaching, fills plan_vehicle_tv with make, model and plate joined by spaces, fills plan_name_tv with the plan name, and sets a click listener on plan_cancel_btn. That listener calls cancelUnlimitedPlan with two more lambdas. So the Cancel success handler sits three lambdas deep inside onCreate. The failure lambda after the loop and the failure lambda inside the click listener are the same two statements: showProgress(false) and then showPopupMessage(e.getMessage()).

The weakness is structural. The row construction has no name of its own, so the loop body carries a long comment to explain what each part does. The duplicated failure handling means that any future change to how errors are presented has to be made twice, and nothing ties the two copies together.

I plan to pull the row construction into a private method, createPlanRow, which takes plansList, the repository and the vehicle and returns the inflated row. The loop shrinks to a single plansList.addView call. The label formatting moves into a small static describeVehicle method, and both failure paths become a method reference to a private showFailure(Throwable e) that hides the progress indicator and shows the message. I choose to return the row instead of adding it inside the method, because the existing comment explains that the row is inflated without attaching so that the caller adds it explicitly. Keeping addView at the call site keeps that contract visible. I also considered keeping the failure handler as a local lambda variable in onCreate and passing it twice. A method reads more clearly and also covers the cancel path, which is built in the row method where that local would be out of reach.

The parameter type of showFailure needs care. The existing code only calls getMessage on e, so the callback probably hands over an exception type. A method reference with a Throwable parameter is compatible with any functional interface whose parameter is a Throwable subtype, so this::showFailure fits both consumers without my having to know the exact error type the repository uses. A Throwable parameter is wide enough without guessing a narrower class.

Capture semantics stay the same. In the loop, the click lambda captured the loop variable vehicle. Now it captures the method parameter vehicle, which is effectively final, so each row's Cancel still sends its own getVehicleID. The repository is likewise captured from the parameter. The comment about each lambda capturing its loop vehicle becomes false as written, so I rewrite it to talk about the method's vehicle. The inflation comment changes from "addView below" to saying that the caller adds the row. The label comment moves onto describeVehicle, with the example parts listed in make, model, plate order so that it matches the output.

For an example, take a vehicle with make "Honda", model "Civic" and plate "X1". Both the current and the new code set plan_vehicle_tv to "Honda Civic X1". A null plate still gives "Honda Civic null", because string concatenation is unchanged. If getUnlimitedPlans fails with an exception whose message is "Timeout", the current code hides the progress indicator and pops up "Timeout", and showFailure does exactly the same. A cancel failure with the message "Plan not found" also hides progress and shows "Plan not found" in both versions. A successful cancel still calls showProgress(false) and then openActivity(UnlimitedPlanCanceledActivity.class, true).

Nothing outside this class changes. MainMenu opens the screen through openActivity, and MyCarsFragment builds an Intent for the class. Neither relies on anything but the class name and its onCreate flow, and both stay as they are. The new methods are private, so there is no new surface. The empty-list branch that toggles no_plans_tv keeps its place before the loop, and the progress comment still holds, because both consumers still turn the indicator off.

A test should confirm that a list of two vehicles produces two rows in plans_list with the expected labels. It should check that tapping the second row's Cancel sends the second vehicle's ID. It should also check that an error from either repository call hides progress and shows the error message.

@@ -45,30 +45,44 @@
             // An empty list shows no_plans_tv and adds no rows.
             findViewById(R.id.no_plans_tv).setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
             for (Vehicle vehicle : vehicles) {
-                // Inflating with the parent but without attaching lets plansList's layout params
-                // apply, while the row is still added explicitly by addView below.
-                View row = getLayoutInflater().inflate(R.layout.item_unlimited_plan, plansList, false);
-                ((TextView) row.findViewById(R.id.plan_vehicle_tv)).setText(
-                        vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getPlate());
-                ((TextView) row.findViewById(R.id.plan_name_tv)).setText(vehicle.getUnlimitedPlanName());
-                // Each lambda captures its own loop vehicle, so Cancel sends that row's vehicle
-                // ID. The text above joins make, model and plate with spaces, so "Civic", "Honda"
-                // and "X1" style parts show as "Honda Civic X1", and a null part shows as "null".
-                row.findViewById(R.id.plan_cancel_btn).setOnClickListener(v -> {
-                    showProgress(true);
-                    repository.cancelUnlimitedPlan(vehicle.getVehicleID(), canceled -> {
-                        showProgress(false);
-                        openActivity(UnlimitedPlanCanceledActivity.class, true);
-                    }, e -> {
-                        showProgress(false);
-                        showPopupMessage(e.getMessage());
-                    });
-                });
-                plansList.addView(row);
+                plansList.addView(createPlanRow(plansList, repository, vehicle));
             }
-        }, e -> {
-            showProgress(false);
-            showPopupMessage(e.getMessage());
+        }, this::showFailure);
+    }
+
+    /**
+     * Inflates one plan row for the given vehicle and wires its Cancel button.
+     */
+    private View createPlanRow(LinearLayout plansList, Repository repository, Vehicle vehicle) {
+        // Inflating with the parent but without attaching lets plansList's layout params
+        // apply, while the caller still adds the row explicitly.
+        View row = getLayoutInflater().inflate(R.layout.item_unlimited_plan, plansList, false);
+        ((TextView) row.findViewById(R.id.plan_vehicle_tv)).setText(describeVehicle(vehicle));
+        ((TextView) row.findViewById(R.id.plan_name_tv)).setText(vehicle.getUnlimitedPlanName());
+        // The listener captures this call's vehicle, so Cancel sends that row's vehicle ID.
+        row.findViewById(R.id.plan_cancel_btn).setOnClickListener(v -> {
+            showProgress(true);
+            repository.cancelUnlimitedPlan(vehicle.getVehicleID(), canceled -> {
+                showProgress(false);
+                openActivity(UnlimitedPlanCanceledActivity.class, true);
+            }, this::showFailure);
         });
+        return row;
+    }
+
+    /**
+     * Joins make, model and plate with spaces, so "Honda", "Civic" and "X1" show as
+     * "Honda Civic X1", and a null part shows as "null".
+     */
+    private static String describeVehicle(Vehicle vehicle) {
+        return vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getPlate();
+    }
+
+    /**
+     * Hides the progress indicator and shows the failure's message.
+     */
+    private void showFailure(Throwable e) {
+        showProgress(false);
+        showPopupMessage(e.getMessage());
     }
 }
